Logging out from the More screen gives no feedback at all. After the user confirms, the saved member details are cleared and the home screen appears, but nothing says the logout happened. The log-off request to the server runs in the background and its outcome is thrown away. When the device is offline, the user has no way to know that the server was never told. The user should get a short confirmation that they are logged out, plus a clear notice if the server could not be reached. The local logout must still go ahead in every case.

When the user taps OK in the logout dialog, the handler reads `RRUIDD` and `loyaltymemberMIX` from the `RRInfoSaved` preferences. It starts `AsyncTaskLogOff` with those two values, resets three keys, commits, and starts `MRRHomeActivity` with CLEAR_TOP and NEW_TASK. The task's `onPreExecute` and `onPostExecute` are empty. Its class comment says plainly that neither the user nor the caller sees the outcome. Inside `doInBackground`, an `IOException` from `downloadUrl` is swallowed by an empty catch, and the fallback text is returned to an `onPostExecute` that ignores it. So a failed log-off and a successful one look exactly the same.

This matters for two reasons. The local side gives no confirmation, so the user sees the home screen appear with no sign that the account was actually logged out. And when the network is down, the member is logged out on the device but the server is probably still holding the session, and nobody learns of it. Both gaps belong to this screen: it is the only place in the class that talks to the server.

I considered making the logout wait for the server's answer before going to the home screen, so a failure could be shown in a dialog. That would change behaviour the current comment relies on, namely that the local logout goes ahead whatever the server answers. It would also leave an offline user stuck on the More screen. A dialog from `onPostExecute` is also a poor fit, because by the time the request finishes this activity may already be finished by the CLEAR_TOP start of the home screen. A `Toast` shown through the application context avoids both problems. It does not block navigation, it needs no window from this activity, and it appears over whatever screen is in front.

There are two messages. Right after `prefEditor.commit()`, and before the home screen intent is built, I show a short toast: "You have been logged out." Its context is `getApplicationContext()`, not `activity`, so the toast does not depend on this screen staying alive. The second message belongs to the task. I give `AsyncTaskLogOff` a `requestFailed` boolean, false by default, and set it to true in the catch block that today is empty. `onPostExecute` runs on the UI thread and checks that flag. If it is set, it shows a long toast: "You are logged out on this device, but the server could not be reached."

For that second toast the task holds a final `Context appContext`. The constructor fills it from `MRRMoreActivity.this.getApplicationContext()`. The constructor is currently empty, so this is the natural place, and capturing the context up front makes it explicit that the message does not need this activity to still be on screen. It needs `android.content.Context` and `android.widget.Toast` imported next to the existing Android imports.

I deliberately report only the `IOException` case. The present code does nothing with the server's reply text. Deciding what counts as a rejected log-off would mean reading the protocol, and I do not want to guess at its meaning. So any reply that comes back counts as completed, and only a failed connection is reported. The fallback string "Unable to retrieve web page. URL may be invalid." is still returned on failure, unchanged, and nothing reads it. I correct the comment above it so it no longer claims the failure goes unnoticed.

Everything else in the handler stays as it is. The arguments are still passed as `loyaltymemberMIX` then `userRRUID`, so `urls[0]` and `urls[1]` carry the same values into `generateXMLForlolMemLogOff`. The same three keys are reset with `commit`, and `RRUIDD` is still left alone. The home intent keeps both flags. The Cancel branch still does nothing, and the logout button is still shown only when `memberLoggedIn` is true. The comment beside the `execute` call currently says the task's result is ignored. That becomes false, so I reword it: the local logout still does not wait, but the task now reports an unreachable server. The class comment on `AsyncTaskLogOff` gets the same correction.

Here is the difference for two cases. With a working connection, today the user confirms, the home screen appears and nothing else happens. With the change, the same steps run and "You have been logged out." shows briefly; `downloadUrl` returns normally, `requestFailed` stays false, and `onPostExecute` shows nothing more. With no connection, today `downloadUrl` throws, the fallback string is returned and ignored, and the user sees the same silent home screen. With the change, the confirmation toast appears first. Then the catch sets `requestFailed`, and `onPostExecute` shows the longer toast about the server, queued after the first one.

There is one edge case. The user could log out twice in quick succession by going back to More. Each logout creates its own task instance with its own flag, so the failure messages cannot cross over. Since `requestFailed` is written in `doInBackground` and read in `onPostExecute`, I rely on AsyncTask's guarantee that the background result is visible to `onPostExecute`, as it already is for the returned string.

A test should fake `downloadUrl` throwing `IOException` and check that the long toast text appears. It should also check that the saved preferences are cleared and the home screen is started regardless. A second test with a normal reply should check that only the short confirmation appears, and that the request still carries `loyaltymemberMIX` first and `RRUIDD` second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prisatia.helper.RRColorVars;
 
@@ -153,8 +155,9 @@
 		                
 		                AsyncTaskLogOff getDataInfo = new AsyncTaskLogOff();
 		             	// Argument order matters: loyaltymemberMIX becomes urls[0] and RRUIDD
-		             	// becomes urls[1] in doInBackground. The task's result is ignored, so the
-		             	// local logout goes ahead whatever the server answers.
+		             	// becomes urls[1] in doInBackground. The local logout never waits for the
+		             	// task, so it goes ahead whatever the server answers; the task only tells
+		             	// the user afterwards when the server could not be reached.
 		             	getDataInfo.execute(loyaltymemberMIX, userRRUID); 
 		            	
 		             	// clear the saved member data
@@ -168,6 +171,10 @@
 		        		// commit writes the changes synchronously, so they are stored before the
 		        		// home screen starts and reads them.
 		        		prefEditor.commit();
+		        		
+		        		// Confirm the local logout straight away. The application context is used
+		        		// because this screen may be finished once the home screen comes up.
+		        		Toast.makeText(getApplicationContext(), "You have been logged out.", Toast.LENGTH_SHORT).show();
 		        		
 		    			Intent intent = new Intent(activity,MRRHomeActivity.class); 
 		    		    // With CLEAR_TOP, if MRRHomeActivity is already in the task, the
@@ -295,13 +302,25 @@
 	}
 
    /**
-    * Fire-and-forget log-off request. onPreExecute and onPostExecute do nothing, so neither the
-    * user nor the caller sees the outcome.
+    * Background log-off request. The local logout never waits for it; when the server cannot be
+    * reached, onPostExecute tells the user that only this device was logged out. Any reply that
+    * does come back is treated as a completed log-off.
     */
    private class AsyncTaskLogOff extends AsyncTask<String, Void, String> {
 		
+		/**
+		 * Captured at construction so the failure message can still be shown after this screen
+		 * has been finished.
+		 */
+		private final Context appContext;
+		
+		/**
+		 * Set in doInBackground when downloadUrl throws, read in onPostExecute.
+		 */
+		private boolean requestFailed = false;
+		
 		public AsyncTaskLogOff() {
-         
+			appContext = MRRMoreActivity.this.getApplicationContext();
 		}
 		@Override
 		protected void onPreExecute(){
@@ -313,19 +332,26 @@
 		 // The varargs carry the member values, not URLs; the request always posts to mUrl.
 		 String myXML = MRRXMLGenerate.generateXMLForlolMemLogOff(Constants.StringConstant.MERCHANT_ID.value(), urls[0], urls[1]);
 	            
-		          // This fallback is returned when downloadUrl throws an IOException, but nothing
-		          // reads the returned text.
+		          // This fallback is returned when downloadUrl throws an IOException. The failure
+		          // itself is recorded in requestFailed; the returned text is still not read.
 		          String myTextAnswer = "Unable to retrieve web page. URL may be invalid.";
 		          try {
 		              myTextAnswer = myWebConn.downloadUrl(mUrl,myXML);
 		          } catch (IOException e) {
+		              requestFailed = true;
 		          }
 		          
 		          return myTextAnswer;        		          
 		}
 		@Override
 	    protected void onPostExecute(String result) {          
-
+	    	// Only a connection failure is reported. The server's reply is not interpreted, so a
+	    	// reply of any content counts as a completed log-off.
+	    	if (requestFailed) {
+	    		Toast.makeText(appContext,
+	    				"You are logged out on this device, but the server could not be reached.",
+	    				Toast.LENGTH_LONG).show();
+	    	}
 	    }
 	}
 }
